Online settings are refreshed in the background, but callers cannot tell when a refresh has finished. `updateOnlineConfig` starts its worker thread and returns at once. Code that reads a setting such as "baiduid" soon afterwards can still get the empty string on a fresh install, even though the value arrives moments later.

The helper should let interested code register for a notification that an online configuration update has completed, delivered on the main thread. Code can then read fresh values at the right time instead of guessing.

Current behaviour of reading settings, session tracking and starting updates must stay unchanged.

Today `updateOnlineConfig` builds an `OnlineConfigManager.UpdateTask` for the given context, hands it to a new `Thread` and returns immediately. Nothing happens once that thread finishes. The only way to read what the update fetched is `getOnlineSetting`, which reads the private preferences file named "mobclick_agent_online_setting_" plus the package name. It returns "" for any key that has never been stored. The program reads "baiduid" and "baiduspec" this way to configure ads. A caller running before the first update completes cannot tell "no value yet" from "empty value", and has no moment at which to try again.

The missing piece is a completion signal tied to the update the helper already starts. The `Thread` is created right in this method, so the cleanest hook is to wrap the task. I will create a small `Runnable` that first calls `task.run()` on the worker thread and then notifies listeners. `UpdateTask` is already passed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly is legitimate. The task now has to be captured by an anonymous class, so the local becomes `final`, while the `context` parameter is already declared `final`.

I considered polling `getOnlineSetting` until a value changes, or having callers pass a callback into each `updateOnlineConfig` call. Polling wastes work and cannot tell an unchanged value from an unfinished update. A per-call callback would change the public signature, or need a second entry point, and would leave out code that never starts the update itself. A registry of listeners fits the existing design better: the class already keeps process-wide static state (`sessionInfo`, `onlineConfigAgent`), and a listener can be registered from anywhere that wants fresh values. I use a `CopyOnWriteArrayList`. Registration happens on the main thread while notification is prepared on the worker thread, and iteration must not fail if a listener removes itself during the callback. `addIfAbsent` keeps double registration from producing double callbacks.

Listener code will usually touch views, as the ad setup does, so delivery goes through a `Handler` bound to `Looper.getMainLooper()`. A `Handler` created with an explicit looper is safe to build during class loading on any thread. If no listeners are registered, nothing is posted, so the cost of an update without listeners stays as before. Each listener runs inside its own try/catch, and exceptions are logged under the same "MobclickAgent" tag. One faulty listener therefore cannot stop the others or crash the main thread, which matches how every other public path in the class except `getOnlineSetting` logs rather than throws.

I deliberately add no catch around `task.run()`. If the update task throws, it behaves exactly as now: the exception leaves the worker thread as before. Listeners are simply not called, because the notification line is never reached. Swallowing it would silently change failure behaviour that nobody asked to change. The outer try/catch in `updateOnlineConfig` and the null-context early return stay as they are. A null context still logs "unexpected null context in updateOnlineConfig" and notifies no one, since no update runs.

The notification means "the update task has returned". That equals "new values are in the preferences file" only if `UpdateTask.run()` fetches and stores synchronously. That is probably the case given how it is handed to a plain thread, but it still has to be checked. If the task itself spawns further asynchronous work, listeners would hear too early.

Registration methods need a small rule for bad input. Adding `null` is logged and ignored, so that the callback loop never sees a null element. Removing `null` or an unknown listener is a harmless no-op on this list type. These two methods cannot meaningfully fail, so they do not wrap themselves in catches. The header comment claims every public method except `getOnlineSetting` catches its own exceptions, so I amend it to exclude the listener registration methods too, and to mention the main-thread notification.

Take a fresh install where nothing has been stored yet. Under the present lines, reading `getOnlineSetting(ctx, "baiduid")` right after `updateOnlineConfig(ctx)` returns "", and there is no later signal. Under the new lines that immediate read still returns "" — reading is untouched. Now suppose a listener is registered first. After the worker thread finishes `task.run()`, a runnable is posted to the main looper and the listener's `onOnlineConfigUpdated(ctx)` runs. A read there returns whatever the task stored, probably the fetched id. Calling `updateOnlineConfig(null)` logs the null-context message and produces no callback in both versions.

A test should pin down four things. A registered listener is invoked exactly once per completed update, and on the main looper. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent later listeners from running. When the task throws, no listener is notified.

@@ -4,13 +4,18 @@
  * SessionTask. onPause starts its own SessionTask only when the pausing activity has that same
  * class name, so each onPause needs a matching onResume before it. Online settings are read back
  * from a per-package private preferences file, and updateOnlineConfig refreshes them on a
- * background thread. Each public method except getOnlineSetting catches its own exceptions and
- * logs them instead of throwing.
+ * background thread, after which registered OnlineConfigListeners are told on the main thread.
+ * Each public method except getOnlineSetting and the listener registration methods catches its
+ * own exceptions and logs them instead of throwing.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hkst.babaxiong.MainActivity;
 
@@ -18,6 +23,16 @@
     
     private static final SessionState sessionInfo = new SessionState();
     private static final OnlineConfigManager onlineConfigAgent = new OnlineConfigManager();
+    private static final CopyOnWriteArrayList<OnlineConfigListener> configListeners = new CopyOnWriteArrayList<OnlineConfigListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once an update started by updateOnlineConfig has finished, so
+     * fresh values can be read back with getOnlineSetting.
+     */
+    public interface OnlineConfigListener {
+        void onOnlineConfigUpdated(Context context);
+    }
     
     static {
         // Runs once at class load, so the manager already holds this shared state before any
@@ -66,15 +81,52 @@
         return sharedPref.getString(key, "");
     }
 
+    public static void addOnlineConfigListener(final OnlineConfigListener listener) {
+        if (listener == null) {
+            AnalyticsLogger.log("MobclickAgent", "unexpected null listener in addOnlineConfigListener");
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineConfigListener(final OnlineConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyOnlineConfigUpdated(final Context context) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineConfigListener listener : configListeners) {
+                    try {
+                        listener.onOnlineConfigUpdated(context);
+                    } catch (Exception ex) {
+                        AnalyticsLogger.log("MobclickAgent", "exception in online config listener", ex);
+                    }
+                }
+            }
+        });
+    }
+
     public static void updateOnlineConfig(final MainActivity context) {
         try {
             if (context == null) {
                 AnalyticsLogger.log("MobclickAgent", "unexpected null context in updateOnlineConfig");
                 return;
             }
-            OnlineConfigManager.UpdateTask task = onlineConfigAgent.new UpdateTask(context);
-            // Runs the update off the calling thread and returns at once.
-            new Thread(task).start();
+            final OnlineConfigManager.UpdateTask task = onlineConfigAgent.new UpdateTask(context);
+            // Runs the update off the calling thread and returns at once; listeners are told on
+            // the main thread only after the task has returned normally.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    notifyOnlineConfigUpdated(context);
+                }
+            }).start();
             return;
         } catch (Exception ex) {
             AnalyticsLogger.log("MobclickAgent", "exception in updateOnlineConfig");
